When the strategy select list is given a shorter list, the selected index can point past its end, so no row is highlighted and the stored index matches no item. A non-empty list should then fall back to its first row; selections that still fit must stay unchanged.

updateList clears mDatas, copies in the new items and calls notifyDataSetChanged, but never looks at mPosition. That index was chosen against the previous contents. Each row compares its own position with mPosition to pick its text colour, so once the index lies beyond the new end, no row matches and the highlight silently disappears. Any code that reads the index back to fetch an item probably asks for a position that no longer exists.

The place to repair this is updateList itself, because that is where the contents and the index drift apart. The select pop-up calls both updateList and setSelectionNotNotify, and PbStrategyCenterAdapter calls the inherited updateList too, so leaving it to callers would mean repeating the same check. I fall back to index 0, since the first row is the one position every non-empty list has. The check has to come after addAll, when the new size is known, and before notifyDataSetChanged, so the same redraw already uses the corrected index. Trying to follow the selected item to its new position is a different behaviour, and it could override an index a caller has just set for the incoming list.

With index 5 selected out of six items, an update to three items leaves mPosition at 5 today, while the rows are 0, 1 and 2, so none is highlighted. With the check, 5 is not below 3, mPosition becomes 0 and the first row is highlighted. With index 2 selected and the same three items, the index stays 2 both before and after.

Two cases deserve care. An empty list has no valid index at all, so I leave mPosition alone; clearing and then refilling with enough items keeps the selection as it does now. A negative index may be a caller's way of saying nothing is selected, so it is not touched either. A test should pin down the shrinking case, the last index that still fits, the empty list followed by a refill, and a negative index.

@@ -4,6 +4,8 @@
  * setConvertView fills it, and subclasses override those two methods to change the row layout and
  * how it is filled. Each row compares its position with the selected index mPosition to pick its
  * text colour. updateList and setSelection both call notifyDataSetChanged, so the list redraws.
+ * When updateList leaves the selected index past the end of a non-empty list, the selection falls
+ * back to the first row.
  */
 package com.galrero.fenrira.fenxi.strategy.views.adapter;
 
@@ -83,7 +85,20 @@
     public void updateList(ArrayList<T> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        // Must run before the redraw, because rows pick their text colour from mPosition.
+        resetSelectionIfPastEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a selected index that lies past the end of the list to the first row. An empty list
+     * leaves the index alone, so clearing and then refilling the list keeps the selection. A
+     * negative index is kept as well, since it matches no row in any list.
+     */
+    private void resetSelectionIfPastEnd() {
+        if (!mDatas.isEmpty() && mPosition >= mDatas.size()) {
+            mPosition = 0;
+        }
     }
 
 
